Schedule text can misstate what is stored. Any seven-character day string reads "Every day", whatever letters it holds, and other day lists follow the stored order and can repeat a day. An hour of 24 displays as noon, impossible times are still printed, and single-digit minutes come out as "7:5AM". Days should appear once each, Sunday first, with "Every day" only when all seven are present. Minutes should always take two digits. Text that is not a real 24-hour time should display as blank and open the time choice at the usual 8:00. Well-formed values must read as they do now.

The class turns two small stored formats, a run of day letters and an "H,MM" time, into something a person can read. Both conversions are looser than they look, and because the result is plain text on a screen, a wrong answer passes for a right one. I want the display to state only what the stored value supports.

The day side begins with a shortcut: if the string has length seven, it returns "Every day" and looks no further. That is a count of characters, not of days. With "MTWRFXX", which holds five known codes and two unknown ones, the present lines answer "Every day", though nothing in the string mentions Saturday or Sunday. The reverse also goes wrong: "UMTWRFAA" holds all seven days but has eight characters, so it is spelled out with "Sat" twice.

Below the shortcut, a switch appends names in the order the letters arrive, with one exception: Sunday is pushed to the front. So the method already wants the week to start on Sunday, but only delivers that for one day. "FMW" gives "Fri, Mon, Wed" today. "MM" gives "Mon, Mon", since nothing checks whether a name is already in the list.

I could patch this by sorting and removing duplicates after the switch, but names do not sort into week order without a table of positions, and once there is such a table the switch has no purpose. It is simpler to turn the loop around: go through the seven codes in week order and ask whether the input contains each one. Order and uniqueness then follow from the shape of the loop, and unknown letters are still ignored because nobody asks about them.

With that loop, "Every day" becomes a statement about the result. If the list of names is as long as the week, every day is there, whatever the input's length. "FMW" now gives "Mon, Wed, Fri", "MTWRFXX" gives "Mon, Tue, Wed, Thu, Fri", and "UMTWRFAA" gives "Every day". The comment's own example, "MWU", still gives "Sun, Mon, Wed", and an empty string still gives an empty result. The codes and names sit side by side as two constants matched by index, which is enough for seven fixed entries; a map would add a type without making the lookup clearer.

The time side has a different cause: the same text is read twice, by two methods with different ideas of what is acceptable. getTimeString parses the hour but pastes the minute part in as raw text, while extractTime parses both parts. Neither checks a range. For "7,xx" the first happily produces "7:xxAM", while the second fails to parse and returns (8, 0). The schedule configuration screen uses both methods on the same TIME and TIMOUT values, so the label and the starting point of the time choice can disagree.

The worst case is an hour of 24. For "24,00" the present getTimeString sees an hour that is not below 12, picks "PM", subtracts 12 and returns "12:00PM". That is noon, half a day away from any sensible meaning of the input. "25,75" becomes "13:75PM". extractTime passes both on untouched, as (24, 0) and (25, 75), which are not times a clock can show.

I therefore put the reading in one private helper, parseTime, which takes the hour and minute as numbers and throws if the hour is outside 0 to 23 or the minutes are outside 0 to 59. Both public methods already catch Exception and have their own fallback, an empty string and (8, 0), so throwing fits what is there and lets each keep its answer. Returning null would force a second failure path into both methods. "24,00" and "25,75" now display as an empty string and extract as (8, 0).

I did consider reading "24,00" as midnight. It is tempting for a stop time, but it would be a guess about what the controller means, and extractTime would have to return either 24 or 0, each of which could be sent back as something other than what was stored. An empty label is honest about not understanding the value. Whether a controller ever sends 24 still has to be checked; if it does, the meaning can be given in that one helper.

Once the minutes are a number they need padding, so the format becomes "%d:%02d%s". "13,05" still gives "1:05PM", while "7,5" goes from "7:5AM" to "7:05AM". The number conversions bring a catch: %d follows the default locale and can produce non-Latin digits on some devices, whereas the present %s on an Integer always prints plain ones. Passing Locale.US keeps the digits as they are today and costs one import.

Some leniency has to survive. The present code splits on the comma and reads only the first two parts, so "8,30,00" works in both methods, and the helper keeps ignoring whatever follows the minutes. A null time still ends in the fallbacks, because the split happens inside their try blocks. A space after the comma, as in "7, 05", does change for display: it prints as "7: 05AM" today and will be blank, in line with extractTime, which already refuses it. I do not trim, since that would widen the format rather than check it.

For callers the signatures and the exact "Every day" text stay put. The schedule and vacation lists both put the day text after a "Days: " prefix, so they simply get the tidier wording. One thing to confirm is that day letters always arrive in upper case: seven lower-case letters pass the length test today and would give an empty list afterwards, though shorter lower-case strings already do.

Tests should pin the days with "MWU", "FMW", "MM", "MTWRFXX", an empty string and all seven codes in scrambled order. For times, both methods should run over the same inputs: "0,30", "12,00", "13,05", "23,59", "7,5", "24,00", "7,60", "7,xx" and "7". The pairing matters most, because an input that displays as blank should always extract as (8, 0). TextUtils is an Android class, so the day cases probably need a runner that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Formats schedule data for display and builds the request for a schedule object's parameters.
  * getActiveDaysString turns a string of one-letter day codes into short day names, getTimeString
- * and extractTime read the "H,MM" time text in two ways, one for display and one as numbers with a
+ * and extractTime share one reading of "H,MM" time text, for display and as numbers with a
  * default, and createRequestParamMessage asks for the schedule keys in one REQUESTPARAMLIST
  * message.
  */
@@ -16,43 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleMapper {
 
+    // Day codes and their short names in week order; the two line up by index.
+    private static final String DAY_CODES = "UMTWRFA";
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     public static String getActiveDaysString(String days) {
-        // Any seven-character string counts as every day, without checking which letters it holds.
-        if (days.length() == 7) {
-            return "Every day";
+        List<String> res = new ArrayList<>();
+
+        // Walking the week rather than the input names each day once and in week order, so "MWU"
+        // gives "Sun, Mon, Wed"; unknown letters are ignored and an empty string gives "".
+        for (int i = 0; i < DAY_CODES.length(); i++) {
+            if (days.indexOf(DAY_CODES.charAt(i)) >= 0) {
+                res.add(DAY_NAMES[i]);
+            }
         }
 
-        List<String> res = new ArrayList<>();
-
-        // Sun is inserted at the front and the other days appended in input order, so "MWU" gives
-        // "Sun, Mon, Wed"; unknown letters are ignored and an empty string gives "".
-        for (char c : days.toCharArray()) {
-            switch (c) {
-                case 'U':
-                    res.add(0, "Sun");
-                    break;
-                case 'M':
-                    res.add("Mon");
-                    break;
-                case 'T':
-                    res.add("Tue");
-                    break;
-                case 'W':
-                    res.add("Wed");
-                    break;
-                case 'R':
-                    res.add("Thu");
-                    break;
-                case 'F':
-                    res.add("Fri");
-                    break;
-                case 'A':
-                    res.add("Sat");
-                    break;
-            }
+        // Only a string that holds all seven codes is every day, whatever its length.
+        if (res.size() == DAY_NAMES.length) {
+            return "Every day";
         }
 
         return TextUtils.join(", ", res);
@@ -60,15 +45,17 @@
 
     /**
      * Turns "H,MM" (24-hour) into 12-hour text. For example, "13,05" gives "1:05PM", "12,00" gives
-     * "12:00PM" and "0,30" gives "12:30AM". Minutes are copied as written.
+     * "12:00PM" and "0,30" gives "12:30AM". Minutes always take two digits, and text that is not a
+     * time of day gives "".
      */
     public static String getTimeString(String time) {
         try {
-            String[] timeArr = time.split(",");
-            int hour = Integer.valueOf(timeArr[0]);
+            Pair<Integer, Integer> parsed = parseTime(time);
+            int hour = parsed.first;
             String amPm = hour < 12 ? "AM" : "PM";
             hour = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
-            return String.format("%s:%s%s", hour, timeArr[1], amPm);
+            // A fixed locale keeps plain digits on every device.
+            return String.format(Locale.US, "%d:%02d%s", hour, parsed.second, amPm);
         } catch (Exception e) {
             return "";
         }
@@ -76,14 +63,11 @@
 
     /**
      * Parses "H,MM" into hour and minute numbers, for example "7,05" gives (7, 5); any failure,
-     * including a missing minute part, falls back to 8:00.
+     * including a missing minute part or an hour past 23, falls back to 8:00.
      */
     public static Pair<Integer, Integer> extractTime(String time) {
         try {
-            String[] timeArr = time.split(",");
-            int hour = Integer.valueOf(timeArr[0]);
-            int minutes = Integer.valueOf(timeArr[1]);
-            return new Pair<>(hour, minutes);
+            return parseTime(time);
         } catch (Exception e) {
             return new Pair<>(8, 0);
         }
@@ -120,4 +104,18 @@
 
         return requestFeatureParam;
     }
+
+    /**
+     * Reads "H,MM" as hour and minute, ignoring any part after the minutes. Throws when the text
+     * is not a 24-hour time of day, such as "24,00" or "7"; callers supply their own fallback.
+     */
+    private static Pair<Integer, Integer> parseTime(String time) {
+        String[] timeArr = time.split(",");
+        int hour = Integer.valueOf(timeArr[0]);
+        int minutes = Integer.valueOf(timeArr[1]);
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return new Pair<>(hour, minutes);
+    }
 }
